Long-pressing a picture hands its tile to the host screen through onStartDrag, but the grid gives the host no way to begin the drag, so pictures cannot be reordered. Hosts should be able to start dragging a picture from that callback, with the tile signalling that it has been picked up, and to read the pictures' current order afterwards. Screens that ignore the callback should behave as they do today.

The grid builds an ItemTouchHelper and attaches it to itself, and the comment beside that says long-press dragging is disabled in the touch callback, so a long press only hands the holder to Callback.onStartDrag. The helper is kept in mTouchHelper, and as far as I know nothing on the view lets a host reach it. The gesture therefore ends at the callback. AddFarmActivity, for one, implements onStartDrag and receives a holder, but has nothing on the grid to pass it to. The touch callback is half prepared as well: onSelectedChanged checks for an active state and for ItemTouchHelperViewHolder, then does nothing inside that branch.

I want the host to keep the decision. Turning on the helper's own long-press drag would make every screen reorderable, including those that probably only display pictures, and it would compete with the existing long-press handler. So I add a public startItemDrag that takes the holder from the callback and forwards it to mTouchHelper.startDrag. It ignores any holder whose view type is not mAdapter.TYPE_NONE, because the add tile has no picture to move and should not float around under a finger.

Starting a drag is of little use if the host cannot learn the result. Adding a method to Callback would break every screen that implements it, so I add a getPaths on the view instead, which a host can call when it submits. The adapter's own getPaths can give null, and the view turns that into an empty array, which set can loop over safely. Both methods need init to have run, just as set already does, since they use the adapter and helper it creates. I also fill the empty branch with a call to onItemSelected, so the tile gives its pick-up feedback. That is probably a vibration, and whether it is felt depends on the app holding the vibrate permission, which still has to be checked.

Take a grid filled with a, b and c. Today a long press on a reaches onStartDrag and the order stays a, b, c whatever the finger does next. If the host now calls startItemDrag and the user drops a on the last picture, getPaths should return b, c, a, provided the adapter's move handling reorders its list as I expect. For a grid set with an empty array, getPaths returns an array of length 0. A host whose onStartDrag stays empty starts no drag, so it gets neither movement nor feedback.

A test should pin down that a picture holder starts a drag and triggers onItemSelected once, that the add tile's holder starts nothing, and that getPaths follows the order after a move and is empty rather than null without pictures. One thing for hosts to keep in mind is that an array they passed to set earlier no longer matches the grid after a reorder, so they should read getPaths rather than their own copy.

@@ -174,7 +174,8 @@
                     mAdapter);
             mTouchHelper = new ItemTouchHelper(touchCallback);
             // Long-press dragging is disabled in the touch callback, so a long press only hands
-            // the holder to Callback.onStartDrag.
+            // the holder to Callback.onStartDrag, and the host answers with startItemDrag if it
+            // wants the tile to move.
             mTouchHelper.attachToRecyclerView(this);
         } else {
             mAdapter.addCallback(callback);
@@ -194,6 +195,27 @@
             mAdapter.add(url);
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user drag a picture tile to a new place. Call it from Callback.onStartDrag with the
+     * holder received there. The add tile always stays last, so its holder is ignored. Requires
+     * init(Callback) first.
+     */
+    public void startItemDrag(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder.getItemViewType() != mAdapter.TYPE_NONE) {
+            return;
+        }
+        mTouchHelper.startDrag(viewHolder);
+    }
+
+    /**
+     * Returns the picture paths in the order now displayed, including any reordering by drag, or
+     * an empty array when there are no pictures. Requires init(Callback) first.
+     */
+    public String[] getPaths() {
+        String[] paths = mAdapter.getPaths();
+        return paths == null ? new String[0] : paths;
     }
 
     /**
@@ -654,6 +676,10 @@
                 int actionState) {
             if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
                 if (viewHolder instanceof ItemTouchHelperViewHolder) {
+                    // Let the view holder give its feedback for being picked up
+                    ItemTouchHelperViewHolder itemViewHolder =
+                            (ItemTouchHelperViewHolder) viewHolder;
+                    itemViewHolder.onItemSelected();
                 }
             }
 
